When reading catcher logs by process id fails on a dashboard connection, the caller gets the raw plugin exception, with nothing to say which connection was being read. Loading jobs on the same connection already reports a business error with the connection label. Log reading should fail the same way, so the dashboard can name the broken connection. Successful reads, and the errors for loading jobs or opening a connection, should stay as they are.

getCatcherLogsByPid hands the process id straight to the wrapped factory and lets AMCPluginException escape. loadJobs catches the same exception type and turns it into a BusinessException built from the cause, the key dashboard.dbconnectionform.error.cannotConnect, the connection label and the cause's text. The code that constructs the factory does the same. So one failing database gives two kinds of error depending on which read hits it first, and the log read gives the poorer one: the wrapper adds neither a message key nor a label, although activeConnection is there to supply it.

Take a connection labelled "prod" whose log query fails with a plugin exception reading "Table not found". Today getCatcherLogsByPid("p2") throws that AMCPluginException as it is, and the wrapper adds nothing about "prod". With the change it throws a BusinessException with the cannotConnect key, the arguments "prod" and "Table not found", and the plugin exception as its cause. When the read succeeds, the list from the wrapped factory is returned untouched, so the test that reads the logs of "p2" gets what it gets now.

The translation belongs in this method and not in each caller, because the caller would have to keep the connection around just to rebuild the message. Writing the throw out a third time would work, but the key and the argument order would then live in three copies, and this gap is just the sort of drift that invites. I prefer one small private helper that builds the exception, used by all three catch blocks. It takes the connection as a parameter and is static, since the failure during construction happens before there is an instance to ask. For the two existing throws the key, arguments and cause stay identical. The key speaks of connecting even when a query is what failed, but loadJobs already uses it for its reads, and a new key would need a message text elsewhere.

The signature needs care. BusinessException has to be added to the throws clause. Callers obtain the object through getInstance, which can already fail with BusinessException, so most probably handle it; one that keeps an instance and calls this method somewhere else still has to be checked. I keep AMCPluginException declared even though the body no longer lets it out, because a caller with a catch block for it would stop compiling if it vanished, assuming it is a checked exception. The Javadoc says so, otherwise the clause looks like a mistake. Such a catch block will no longer run for these failures, which is the intended difference.

A test should make the log read fail, for instance with a connection whose log table does not exist, provided the reader reports that as a plugin exception. It should assert that a BusinessException arrives with the AMCPluginException as its cause and the connection label among its details. A second check should pin that loadJobs on a broken connection still yields the same key and arguments. Unchecked exceptions from the wrapped factory still pass through all of these paths, as only AMCPluginException is caught.

@@ -105,8 +105,7 @@
 			// a message key, the connection label and the cause's text.
 			return new MyDBJobFactory(bookmark, connection);
 		} catch (AMCPluginException e) {
-			throw new BusinessException(e, "dashboard.dbconnectionform.error.cannotConnect", 
-					connection.getLabel(), e.getMessage());
+			throw cannotConnect(e, connection);
 		}
 	}
 	
@@ -144,8 +143,7 @@
 			JobUtils.setAllJobs(loadJobs);
 			return loadJobs;
 		} catch (AMCPluginException e) {
-			throw new BusinessException(e, "dashboard.dbconnectionform.error.cannotConnect", 
-					activeConnection.getLabel(), e.getMessage());
+			throw cannotConnect(e, activeConnection);
 		}
 	}
 	/**
@@ -163,10 +161,28 @@
 	}
 	
 	/**
-	 * Delegates to the wrapped factory with the given process id.
+	 * Delegates to the wrapped factory with the given process id. A failed read is reported as in
+	 * loadJobs, by a BusinessException carrying the connection label.
+	 * 
+	 * @throws AMCPluginException never thrown any more, only declared so that callers which catch
+	 *             it still compile
+	 * @throws BusinessException if the logs cannot be read from the connection
 	 */
-	public List<CatcherLog> getCatcherLogsByPid(String pid) throws AMCPluginException {
-		return factory.getCatcherLogsByPid(pid);
+	public List<CatcherLog> getCatcherLogsByPid(String pid) throws AMCPluginException, BusinessException {
+		try {
+			return factory.getCatcherLogsByPid(pid);
+		} catch (AMCPluginException e) {
+			throw cannotConnect(e, activeConnection);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failure on the given connection, with the message key, the
+	 * connection label and the cause's text.
+	 */
+	static private BusinessException cannotConnect(AMCPluginException cause, DashboardConnection connection) {
+		return new BusinessException(cause, "dashboard.dbconnectionform.error.cannotConnect",
+						connection.getLabel(), cause.getMessage());
 	}
 	
 }
